A DevGps message carries a position as two independent nullable doubles, longitude and latitude. Every caller that uses the position has to null-check both fields on its own, set them with two separate builder calls, and write its own math to compare two fixes, for example to tell how far a device has moved. We want the message to offer this itself. It should answer whether a complete coordinate pair is present, set the pair in one builder call, and give the great-circle distance in meters between two fixes. The wire format must not change.

Today the message exposes longitude and latitude as public final Double fields. Either can be null, because the adapter leaves absent fields null and does not substitute DEFAULT_LONGITUDE or DEFAULT_LATITUDE. The Builder has one setter per field. Nothing in the class treats the two values as a position. Any code that wants to measure movement between two reports has to repeat the same null checks and the same spherical trigonometry. That logic is easy to get subtly wrong, for instance by forgetting to convert degrees to radians.

I will add three pieces, all in the class itself.

The first is an instance method hasCoordinates. It is true only when both longitude and latitude are non-null. I am deliberately not consulting cryptLon and cryptLat. Those are strings, and this class has no business interpreting them, so the check covers only the plain pair.

The second is distanceTo(DevGps other), returning a Double in meters. It returns null when other is null or when either side lacks a full pair, which keeps the nullable convention the fields already follow instead of inventing a sentinel such as 0 or NaN. Otherwise it computes the haversine formula on a sphere. The radius sits in a private constant EARTH_RADIUS_METERS of 6371000.0. Keeping the constant private means no new public name other code could come to rely on. The method treats the values as degrees, which is probably what the producers send, since the field names and the zero defaults match ordinary GPS degrees.

The third is a Builder setter coordinates(longitude, latitude). It assigns both fields and returns this, like the existing setters. Passing two nulls clears the pair.

The formula has one numeric edge. For points that are nearly antipodal, the haversine term a can round to a hair above 1. Then sqrt(1 - a) becomes NaN and atan2 propagates it. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays at most half the circumference. I use atan2 rather than asin for the central angle because it keeps precision for both tiny and very large separations. I considered an equirectangular approximation, but it drifts badly near the poles and across the antimeridian, and the cost difference is irrelevant here.

Some examples. For this = (longitude 0, latitude 0) and other = (longitude 1, latitude 0): dLat is 0 and dLon is about 0.0174533 radians. That gives a of about 7.6152e-5 and c of about 0.0174533, so the result is about 111195 meters, one degree along the equator. For (0, 0) against (180, 0): a comes to 1 and c to π, so the result is 6371000·π, about 20015087 meters. Comparing a fix with itself yields 0.0. If this has latitude 2.5 and a null longitude, hasCoordinates is false, and distanceTo returns null whatever other holds. Today none of these answers exists without caller-side code.

Nothing else needs to change. The new methods read the existing fields but add no state. equals, hashCode, toString, sizeOf, writeTo and readFrom are untouched, so the encoded bytes and the decoding of any stored or transmitted message stay exactly as they are. The constant is static, so it plays no part in Java serialization of instances either. I am not adding a DevGps-level setter, since the message stays immutable and the Builder is the place for mutation.

A test should pin down the following. The one-degree equatorial case comes out at about 111195 meters within a small tolerance. A fix compared with itself yields 0.0. The antipodal case is finite and about 20015087 meters, which exercises the clamp. distanceTo is symmetric. It returns null for a null argument and when either side is missing one coordinate. Builder.coordinates followed by build gives a message whose longitude and latitude equal the arguments and which is equal to one built with the two separate setters.

@@ -43,6 +43,11 @@
 
     public static final String DEFAULT_CRYPTLAT = "";
 
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static final long serialVersionUID = 0L;
 
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#DOUBLE")
@@ -94,6 +99,34 @@
         builder.cryptLat = this.cryptLat;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * True when both plain coordinates are present; cryptLon and cryptLat are not consulted.
+     */
+    public boolean hasCoordinates() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between this fix and other, treating longitude
+     * and latitude as degrees on a sphere of radius EARTH_RADIUS_METERS. Returns null when other
+     * is null or either message lacks a full coordinate pair.
+     */
+    public Double distanceTo(DevGps other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public boolean equals(Object other) {
@@ -215,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Sets both plain coordinates in one call; passing null for both clears the pair.
+         */
+        public DevGps.Builder coordinates(Double longitude, Double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
         public DevGps.Builder timestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
